A user's permission check fails whenever the stored comma-separated permission string has spaces after the commas or stray empty entries. For example, "LEAVE, EXPENSE" does not grant "EXPENSE". Workflow permissions should be matched regardless of that surrounding whitespace, so formatting does not hide features.

Today hasPermission splits the permission column on "," and checks the raw pieces with contains. Nothing is trimmed, so any whitespace that the server or an admin puts around the commas becomes part of the entry. With "LEAVE, EXPENSE", the list is ["LEAVE", " EXPENSE"]. hasPermission("EXPENSE") returns false, and the user loses a workflow they were granted. A doubled comma, as in "LEAVE,,EXPENSE", also leaves an empty string in the cached permissions list. The comment inside the method already admits the whitespace problem, so this is a known gap rather than a deliberate rule.

The split belongs in a small private helper, placed next to the permissions accessors. It trims each piece and drops the blank ones. I want to keep the result fixed-size, just as Arrays.asList made it before, so that anyone holding permissions sees the same mutability. So I compact the trimmed entries into the front of the split array and wrap an Arrays.copyOf of the used prefix. That needs nothing beyond the Arrays import that is already there. The match stays exact and case-sensitive, because lower-casing could merge distinct workflow codes. The requested workflow is trimmed as well, so that a padded argument matches the same way.

A null theWorkflow used to fall through to contains(null) and return false. Trimming it would throw, so I guard it and it still returns false. The outer condition is unchanged: a null or empty permission string still returns false and leaves permissions untouched. A blank string such as " " now produces an empty list and returns false for every workflow, including " ". Before, " " matched itself. The two comments in the method that describe the old behaviour have to be corrected.

With permission "LEAVE, EXPENSE", the list becomes ["LEAVE", "EXPENSE"] and asking for "EXPENSE" returns true instead of false. With "A,,B ,", the list becomes ["A", "B"] instead of ["A", "", "B "], and "B" now matches. A test should cover both cases, plus the null argument, a blank permission string, and the fact that case still matters.

@@ -528,6 +528,21 @@
 	 */
 	public void setPermissions(List<String> permissions) {
 		this.permissions = permissions;
+	}
+
+	/**
+	 * Splits the comma-separated permission string, trimming each entry and dropping blank ones.
+	 */
+	private static List<String> splitPermissions(String thePermission) {
+		String[] parts = thePermission.split(",");
+		int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts[count++] = trimmed;
+			}
+		}
+		return Arrays.asList(Arrays.copyOf(parts, count));
 	}
 
 	public boolean isPunchinLocationMandatory() {
@@ -627,12 +642,13 @@
 		boolean result = false;
         // A null or empty permission string returns false and leaves permissions untouched.
         if (this.permission != null && !this.permission.equals("")) {
-			// Replaces the cached list on every call. Arrays.asList gives a fixed-size list, so
-			// later add or remove calls on permissions fail.
-			this.permissions = Arrays.asList(this.permission.split(","));
-			// The match is exact and case-sensitive with no trimming. For example, "LEAVE,
-			// EXPENSE" splits into "LEAVE" and " EXPENSE", so asking for "EXPENSE" returns false.
-			result = this.permissions.contains(theWorkflow);
+			// Replaces the cached list on every call. The list is fixed-size, so later add or
+			// remove calls on permissions fail.
+			this.permissions = splitPermissions(this.permission);
+			// Entries and the requested workflow are compared after trimming but stay
+			// case-sensitive. For example, "LEAVE, EXPENSE" yields "LEAVE" and "EXPENSE", so
+			// asking for "EXPENSE" returns true. A null workflow returns false.
+			result = theWorkflow != null && this.permissions.contains(theWorkflow.trim());
 		}
 		return result;
 	}
